In the locale dialog, typing with the combo box focused does not find languages by the names shown. The box draws each entry through a locale renderer, but typed letters are compared with the locale's code. "G" therefore never reaches German, while "E" can jump to Greek.

Typing should select by the text on screen, ignoring case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the entries that start with it. Matching on codes goes away. This matters because the list can be long and the codes are never displayed.

The data panel gives `localesBox` a `LocaleListCellRenderer` and adds the box to the panel. The items stay `Locale` objects and only the renderer turns them into readable text. Nothing there tells the combo box how to interpret typed characters, so Swing's default applies, and that default compares keys with `toString()` of each item. For a `Locale` that is the code, such as `de` or `en_US`.

So the box has two ideas of what an entry is called: the eye sees the renderer's text and the keyboard sees the code. The two agree by luck for English and French and disagree for German, Greek, Spanish and many others. A user has no way to learn the rule from the dialog, because the codes never appear in it.

Take a list holding English, Estonian, French, German and Greek in that order, with the renderer probably showing the English names. The codes are `en`, `et`, `fr`, `de` and `el`. With English selected, pressing G today matches no code and nothing moves. Pressing E goes to Estonian, and pressing E again goes to Greek, because its code is `el`. That second jump looks like a plain defect to anyone reading the list.

Swing has a hook for exactly this, `JComboBox.KeySelectionManager`, which receives a character and the model and returns an index, or -1 for no match. Setting one on `localesBox` right beside the renderer keeps the two halves of the presentation together. The items remain `Locale` objects, so whatever takes the selection out of the box or puts one in is untouched.

The other obvious route is to wrap each locale in an object whose `toString()` is the display name. That would satisfy the default matching, but every place that moves a `Locale` in or out of the box would need to wrap or unwrap it, and the renderer probably expects a `Locale`. It is a lot of disturbance for a keyboard rule.

The next question is where the compared text comes from. Calling `getDisplayName()` on the locale would probably agree with the renderer, but it would be a second guess at what is drawn, and the mismatch between two sources is the very problem here. I would rather ask `localesBox.getRenderer()` for its component and, when that is a `JLabel`, read its text. If the renderer ever shows names differently, typing follows without further work. A component that is not a label falls back to `String.valueOf(item)`, which is roughly what the box compares today.

The renderer call needs a `JList` argument, since renderers usually take font and colours from it. The combo box does not expose its popup list, so the manager keeps a private `JList` that is never displayed. Borrowing the renderer between paints is safe because Swing configures it afresh for each cell, and key handling and painting both happen on the event thread. One pass over the entries per key press is cheap for a list of locales.

Supplying my own manager also replaces the look and feel's handling of several letters typed in a row, so I have to provide that, or the dialog would lose something while gaining the names. The manager remembers the text typed so far and when the last key came. A key within one second of the previous one extends the text, and a longer pause starts again. One second is the usual Swing interval, so it should feel familiar. I use `System.nanoTime()` so that a clock adjustment cannot confuse the interval.

Where the search begins depends on which case applies. A fresh letter starts after the current entry and wraps round, so that it moves on to the next candidate. An extended text starts at the current entry, because that entry may still fit. In the example, G from English starts at index 1 and returns 3, German. An R straight after makes the text `gr`, starts at 3, rejects German and returns 4, Greek. A G typed after a long pause on Greek begins at 5, which the modulo turns into 0, and comes back to German.

Repeating a letter needs its own rule, because `gg` is the start of no name in that list. When the typed text is just that same letter, the key counts as a fresh one and steps forward, so G, G goes from German to Greek. With E from English the box moves to Estonian and then wraps back to English, never touching Greek. The comparison ignores case through `regionMatches`. It does not fold accents, so a name that begins with an accented letter needs that letter; that seems acceptable for a first step.

The user can also change the selection between two keys, with an arrow key or the mouse. Appending to the old text would then search for something no longer meant. The manager records which index the previous key left selected and starts over when the box reports another one. The same check covers a selection set from code, so no extra reset call is needed elsewhere.

A few inputs need care. Backspace, Enter and Escape carry control characters, and returning an index for one of them would make the combo box treat the key as used, so they yield -1 and leave the remembered text alone. With nothing selected `getSelectedIndex()` is -1, and an extended text would begin the search at a negative position, hence the clamp to 0. With an empty model the loop body never runs and the answer is -1. A label may return null text, which counts as no match. A letter that fits nothing, like X in the example, leaves the selection where it is.

One change is noticeable: someone who has learnt to press D for German will find that it no longer works where the screen says German. I do not want to keep codes as a fallback, because then E could again land on Greek whenever no other name began with it, and the rule would be hard to explain. The domain configuration panel constructs the dialog with no arguments and passes it to a presenter; the constructor keeps that form, so nothing has to change there. The class comment should mention the typing rule, since it summarises how the dialog behaves.

A test should put those five locales in the box with English names as the display language and drive it through `selectWithKeyChar`. It should pin that G reaches German, that G then R reaches Greek, that G twice also reaches Greek, that E twice returns to English, and that X and backspace leave the selection alone. A case that selects another entry between two keys would guard the restart rule. The dialog field is a real `JDialog`, so such a test needs a display, and waiting past the one second pause is best kept to a single case.

@@ -5,6 +5,7 @@
  * keys from the decoded labelKeys table. show stores the listener and blocks in setVisible until
  * hide disposes the dialog. Submit, cancel and the window's close button all go to the listener,
  * which decides when to hide. setLocales must fill the combo box for getLocale to return a choice.
+ * Typing while the combo box has the focus selects a locale by its displayed text, not its code.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,11 +25,13 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -163,9 +167,82 @@
         panel.add(localesLabel);
         // Items are Locale objects, so a locale renderer supplies their displayed text.
         localesBox.setRenderer(new LocaleListCellRenderer());
+        // By default typed keys are matched against Locale.toString(), which is the code and not
+        // the text the user sees.
+        localesBox.setKeySelectionManager(new DisplayedTextSelectionManager());
         panel.add(localesBox, labelKeys[5]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
+    }
+
+    /**
+     * Finds the combo box entry for typed characters by comparing them with the text the renderer
+     * displays. Keys typed in quick succession build up a longer text, and repeating a single
+     * character steps through the entries that start with it.
+     */
+    private class DisplayedTextSelectionManager implements JComboBox.KeySelectionManager {
+
+        // A longer pause than this between two keys starts a new search.
+        private static final long TYPING_TIMEOUT_NANOS = 1000L * 1000L * 1000L;
+
+        // Renderers take font and colours from a list; this one is never displayed.
+        private final JList rendererList = new JList();
+
+        private String typedText = "";
+        private long lastKeyTime;
+        // The index the previous key left selected.
+        private int lastIndex = -1;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Keys such as backspace are never part of a name.
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            int selected = localesBox.getSelectedIndex();
+            int start;
+            if (isContinued(key, selected)) {
+                // The current entry may still fit the longer text, so the search includes it.
+                typedText += key;
+                start = Math.max(selected, 0);
+            } else {
+                typedText = String.valueOf(key);
+                start = selected + 1;
+            }
+            lastKeyTime = System.nanoTime();
+            int index = indexOfTypedText(model, start);
+            lastIndex = index == -1 ? selected : index;
+            return index;
+        }
+
+        private boolean isContinued(char key, int selected) {
+            // A selection changed by other means, or the same single character again, starts over.
+            return typedText.length() > 0
+                    && selected == lastIndex
+                    && System.nanoTime() - lastKeyTime < TYPING_TIMEOUT_NANOS
+                    && !typedText.equalsIgnoreCase(String.valueOf(key));
+        }
+
+        private int indexOfTypedText(ComboBoxModel model, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                // The search wraps round to the first entry after the last one.
+                int index = (start + i) % size;
+                String text = getDisplayedText(model.getElementAt(index), index);
+                if (text != null && text.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getDisplayedText(Object item, int index) {
+            Component component = localesBox.getRenderer().getListCellRendererComponent(
+                    rendererList, item, index, false, false);
+            if (component instanceof JLabel) {
+                return ((JLabel) component).getText();
+            }
+            return String.valueOf(item);
+        }
     }
 
     private void windowClosing() {
